Turning the current player item into the track row's data is buried inside the composable callback, between the composer's change-bit handling and the remembered position callback. The rules for the row (empty strings for a missing title or artist, no explicit flag without an extras bundle, the stored position copied in, nothing when there is no item) can only be reached by running a composition. The mapping should be callable and testable on its own, with the row showing exactly what it shows today and the composable keeping its constructor and behaviour.

Today `invoke` does three jobs in one long body. It fills in the change bits and asks the composer whether to skip. It reads `mediaItemState` and builds a `TrackInfo` field by field. It then reads `positionState`, remembers an `IndexedCallback` through `composer.g`, `composer.M` and `composer.i0`, and passes everything to `PlayerComponentsKt.likeButton`. The `TrackInfo` construction is plain data work: it turns `mediaItem.a` into the id, `mediaMetadata.a` and `mediaMetadata.b` into title and artist with an empty-string fallback, and the extras bundle `mediaMetadata.I` into the explicit flag through `TrackArguments`. None of that needs a composer, yet it can only run from inside one.

This matters because the mapping holds the rules a reader of the track row cares about most. A null item gives a null `trackInfo`. A null title or artist becomes `""`. A missing bundle means not explicit. The `TrackInfo` always gets `this.position`, not the live value of `positionState`. Each of these is a small decision, and today a test can only reach them by running the whole composable with a fake composer and then inspecting what `likeButton` received. That is a poor way to check a few lines of data mapping.

So I want to rewrite the middle of `invoke` so it delegates. A public static `toTrackInfo(G_2 mediaItem, long position)` takes the item and the position and returns either null or the `TrackInfo`. Two small private helpers hold the repeated and the conditional parts. `textOrEmpty` covers the CharSequence-to-String-or-empty step, which is written out twice today, once for the title and once for the artist. `isExplicit` covers the bundle check. The remembered callback moves into a private `rememberPositionCallback(o_2, Y_2)`, which returns the cached or freshly stored object. `invoke` is then left with the composition protocol and the call to `likeButton`.

I make `toTrackInfo` static and give it the position as an argument instead of reading the field. That way a test, or another screen that shows the same row data, needs neither an instance nor any `Y_2` holders. An instance method would force a caller to build all six constructor arguments just to map one item. I considered keeping the null check in `invoke` and giving the helper only non-null items. I prefer the helper to own the null case, because "no item gives no track info" is one of the rules worth pinning down, and `invoke` then reads as one line.

Order of effects is the part I have to watch in `invoke`. The composer tracks calls positionally, so `composer.g(positionState)` must still come before `composer.M()`, and both must come after the reads of `mediaItemState` and `positionState`. In the new body `invoke` first calls `toTrackInfo` with `mediaItemState.getValue()`. It then reads `currentPosition` from `positionState`, and only then calls `rememberPositionCallback`. That helper performs `g`, `M` and, when needed, `i0` in the same order as before. The remember condition is unchanged: a new `IndexedCallback(12, positionState)` is created and stored only when `stateChanged` is true or the slot holds `k_2.a`.

The change-bit preamble stays inline. Moving the `(changed & 6) == 0` fill-in or the `composer.P` skip check into helpers would spread the composition protocol over several methods without making anything easier to test. Those lines only mean something next to the `else` that calls `composer.S()`. The `(changed << 18) & 3670016` argument to `likeButton` and its comment also stay exactly as they are.

For `textOrEmpty` I keep the original two-step shape. It converts with `toString()` when the sequence is non-null, and then replaces a null string with `""`. That preserves behaviour even for a CharSequence whose `toString()` returns null, which the current code also guards against. `Intrinsics.d("mediaId", id)` moves along with the id into `toTrackInfo`, so an item with a null id still fails at the same check. The only difference is that the stack frame is the helper rather than `invoke`.

Two examples show that the results do not move. Take an item with id "42", title "Song", no artist, no extras bundle, and a composable built with position 5000. Today `invoke` builds `TrackInfo("42", "Song", "", 5000, false)`. After the change `toTrackInfo(item, 5000)` returns the same five values, and `invoke` passes that object on unchanged. Now take `mediaItemState` holding null. Today `trackInfo` stays null and `likeButton` is still called with it. Afterwards `toTrackInfo(null, 5000)` returns null, and `likeButton` is called the same way with the same `currentPosition`, callback, expanded flag and duration.

Nothing visible to callers changes. The constructor signature and all six public fields stay, so `BottomSheetContent`, which builds the composable as `new MediaItemComposable(position, item, sharedState, duration, firstExtraState, secondExtraState)`, compiles and behaves as before. The only new public surface is the static `toTrackInfo`. Two comments need mending so they stay true. The class header should mention that the mapping is available without a composer, and the `position` field's doc should say that the value is copied into every `TrackInfo` that `toTrackInfo` builds for `invoke`. The inline comments about the empty-string fallback and the explicit flag move onto the helpers, where the logic now lives.

A test should call `toTrackInfo` directly and pin down five cases: null item gives null; missing title and artist both give empty strings; a present title and artist are copied as text; no extras bundle gives explicit false; and the position argument, not any live state, lands in the result. Building a `G_2` with its `J_2` metadata in a plain unit test probably needs the media library's builders, and that still has to be checked. The bundle-with-explicit case depends on how `TrackArguments` reads its bundle and may need an instrumented or Robolectric test. A separate composition test can then stay small. It only needs to confirm that `likeButton` receives whatever `toTrackInfo` returns and that the callback is remembered across recompositions while `positionState` is the same object.

I leave the empty-string fallback, the unused-looking `playback` cast and the choice between `position` and `positionState` exactly as they are. Changing any of them would alter what the row shows, and this rewrite is only meant to make the existing rules reachable on their own.

@@ -4,7 +4,8 @@
  * a TrackInfo. That TrackInfo goes to PlayerComponentsKt.likeButton together with the position
  * value, the expanded flag, the duration and a cached callback. When mediaItemState holds null,
  * trackInfo stays null and likeButton is still called. The six fields are set once in the
- * constructor and read on each invocation.
+ * constructor and read on each invocation. The item-to-TrackInfo mapping lives in the static
+ * toTrackInfo, so it can be used and tested without a composer.
  */
 package app.player.ui;
 
@@ -31,7 +32,7 @@
     public final Y_2 positionState;
 
     /**
-     * Copied into every TrackInfo built by invoke; it is separate from positionState, whose
+     * Copied into every TrackInfo that toTrackInfo builds for invoke; it is separate from positionState, whose
      * current value goes to likeButton as currentPosition.
      */
     public final long position;
@@ -65,40 +66,10 @@
         }
         // Skip the body when nothing relevant changed since the last composition
         if (composer.P(changed & 1, (changed & 19) != 18)) {
-            TrackInfo trackInfo = null;
-            G_2 mediaItem = (G_2) mediaItemState.getValue();
-            if (mediaItem != null) {
-                String id = mediaItem.a;
-                Intrinsics.d("mediaId", id);
-                J_2 mediaMetadata = mediaItem.d;
-                CharSequence charSequence = mediaMetadata.a;
-                String title = charSequence != null ? charSequence.toString() : null;
-                // A missing title or artist becomes an empty string, so TrackInfo never receives
-                // null for either.
-                if (title == null) {
-                    title = "";
-                }
-                CharSequence artistText = mediaMetadata.b;
-                String artist = artistText != null ? artistText.toString() : null;
-                if (artist == null) {
-                    artist = "";
-                }
-                Bundle bundle = mediaMetadata.I;
-                // explicit is false when the metadata has no extras bundle; otherwise
-                // TrackArguments reads it from that bundle.
-                boolean explicit = bundle != null && new TrackArguments(bundle).getExplicit();
-                long position = this.position;
-                trackInfo = new TrackInfo(id, title, artist, position, explicit);
-            }
+            TrackInfo trackInfo = toTrackInfo((G_2) mediaItemState.getValue(), this.position);
             Y_2 positionState = this.positionState;
             Long currentPosition = (Long) positionState.getValue();
-            boolean stateChanged = composer.g(positionState);
-            Object result = composer.M();
-            // Remember the callback, recreating it only when the position state changes
-            if (stateChanged || result == k_2.a) {
-                result = new IndexedCallback(12, positionState);
-                composer.i0(result);
-            }
+            Object result = rememberPositionCallback(composer, positionState);
             // (changed << 18) & 3670016 keeps only bits 1 to 3 of changed, moved up to bits 19 to
             // 21; for example, changed 4 becomes 1048576, which the mask keeps.
             PlayerComponentsKt.likeButton(trackInfo, (app.ui.player.SettingsItemState) playback, currentPosition, (O7.c_2) result, ((Boolean) expanded.getValue()).booleanValue(), duration, innerModifier, null, composer, (changed << 18) & 3670016);
@@ -108,4 +79,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a media item into the TrackInfo shown in the track row, or returns null when there is
+     * no item. The given position is copied into the result unchanged.
+     */
+    public static TrackInfo toTrackInfo(G_2 mediaItem, long position) {
+        if (mediaItem == null) {
+            return null;
+        }
+        String id = mediaItem.a;
+        Intrinsics.d("mediaId", id);
+        J_2 mediaMetadata = mediaItem.d;
+        // A missing title or artist becomes an empty string, so TrackInfo never receives
+        // null for either.
+        String title = textOrEmpty(mediaMetadata.a);
+        String artist = textOrEmpty(mediaMetadata.b);
+        boolean explicit = isExplicit(mediaMetadata.I);
+        return new TrackInfo(id, title, artist, position, explicit);
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        String value = text != null ? text.toString() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * explicit is false when the metadata has no extras bundle; otherwise TrackArguments reads it
+     * from that bundle.
+     */
+    private static boolean isExplicit(Bundle extras) {
+        return extras != null && new TrackArguments(extras).getExplicit();
+    }
+
+    /**
+     * Remembers the callback, recreating it only when the position state changes.
+     */
+    private static Object rememberPositionCallback(o_2 composer, Y_2 positionState) {
+        boolean stateChanged = composer.g(positionState);
+        Object result = composer.M();
+        if (stateChanged || result == k_2.a) {
+            result = new IndexedCallback(12, positionState);
+            composer.i0(result);
+        }
+        return result;
+    }
 }
